Every delegate from `PreferenceProperties` reads and writes one shared preferences file under exactly the key the caller passes. Feature code already uses short keys such as "mode" and "limit", so a second feature that picks the same word silently shares the first one's value.

Let a caller optionally give a feature name when it creates a delegate or a property factory, so that equal short keys under different names stay separate in the same file. A blank name, or one containing a dot, should be refused with an `IllegalArgumentException`. Callers that give no name must keep their current stored keys.

Each creator in this object passes the caller's `key` unchanged to the `PreferenceProperty` or `StrategyPreferenceProperty` constructor, and each delegate takes its preferences from the same `getSharedPreferences()`. The key is therefore the only thing that separates one feature's value from another's. `FeatureFlagsConfigsStore` creates delegates with the keys "mode" and "limit", which are words another feature could easily choose. If one did, both delegates would address the same entry, probably with different defaults or even different value types, and nothing here would notice.

A caller can avoid this today by writing a longer key by hand, as the keys starting with "ibg_" in `DevicePerformanceClassifier` do. That relies on every author remembering the convention. It also does not help with `createPropertyFactory`, where the code that receives the factory picks the keys and the code that creates the factory has no say. I want an optional `scope` argument that becomes part of the key, available on every public creator as well as on the factory.

The other option is a separate preferences file per feature. The delegates would then need to know which file to open, and `getSharedPreferences()` would no longer cover everything they store. `ServiceProvider` hands that same object to other code, which may well expect to find all the values there. Putting the scope into the key keeps one file and leaves the lookup alone, so I prefer it.

The composition belongs in one private helper, `scopedKey`, because there are two places where a delegate object is built: `createSharedPreference` and `createStrategyProperty`. The other creators only forward the scope to one of those. In `createStrategyProperty` I make `scope` a parameter without a default, so that a creator which calls it directly and forgets to forward the scope does not compile. In the factory, both branches have to pass it on; otherwise a null or `BidPrice` default would be scoped and other defaults would not, or the reverse. The choice between the percentage mapper and the default strategy does not depend on the scope and stays as it is.

Take `createSharedPreference("mode", 2)`. It uses the key "mode" now, and with no scope `scopedKey` returns "mode" again, so a value already saved is still found. With the scope "network", the same call uses "network.mode", which is a different entry from "mode". For a factory created with the scope "ads", `create("k", null)` goes to the mapper under "ads.k" and `create("k", 5)` goes to the default strategy under the same key, where both use "k" today.

The separator needs some care. If a scope could contain a dot, the scope "a" with key "b.c" and the scope "a.b" with key "c" would both give "a.b.c". I therefore refuse a scope that contains the separator, and a blank one too, since it names no feature. The first dot then always ends the scope, so two different scopes cannot meet. An unscoped key that is itself written as "network.mode" can still equal a scoped one, and I accept that because existing keys must not be restricted. The refusal happens when the delegate is created, so for a factory it comes on the first `create` call. Adding a scope to an existing delegate also moves it to a new key and leaves its saved value behind, so this is meant for new settings.

The new parameter comes last and defaults to null, so existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the shorter signatures for any Java callers. A test should pin down that an unscoped delegate still uses its bare key, that two scopes with the same key do not see each other's writes, and that both factory branches apply the scope. It should also check that " " and "a.b" are rejected as scopes with an `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * opened in private mode. Each delegate's preferences getter calls getSharedPreferences, so the
  * file is looked up when the value is accessed, not when the delegate is created. The creator
  * picks the read/write rules: the default strategy, the BidPrice percentage mapper, or plain
- * PreferenceProperty typing.
+ * PreferenceProperty typing. A creator can also be given a scope, which is put in front of the key,
+ * so that features sharing the file can use the same short key without sharing its value. Adding a
+ * scope to an existing delegate changes its stored key.
  */
 package sharedprefs
 
@@ -28,33 +30,54 @@
     appContext?.getSharedPreferences("instabug", Context.MODE_PRIVATE)
 }
 
-fun create(key: String, defaultValue: Any?, strategy: PropertyAccessStrategy): PreferenceProperty = createStrategyProperty(key, defaultValue, strategy)
+@JvmOverloads
+fun create(key: String, defaultValue: Any?, strategy: PropertyAccessStrategy, scope: String? = null): PreferenceProperty = createStrategyProperty(key, defaultValue, strategy, scope)
 
 @Suppress("UNCHECKED_CAST")
-fun createPreference(key: String, defaultValue: BidPrice = BidPrice()): ReadWriteProperty<Any?, BidPrice?> = createStrategyProperty(key, defaultValue, PercentageFeaturePreferenceMapper()) as ReadWriteProperty<Any?, BidPrice?>
+@JvmOverloads
+fun createPreference(key: String, defaultValue: BidPrice = BidPrice(), scope: String? = null): ReadWriteProperty<Any?, BidPrice?> = createStrategyProperty(key, defaultValue, PercentageFeaturePreferenceMapper(), scope) as ReadWriteProperty<Any?, BidPrice?>
 
 @Suppress("UNCHECKED_CAST")
-fun <T> createSharedPreference(key: String, defaultValue: T): ReadWriteProperty<Any?, T> = object : PreferenceProperty(key, defaultValue) {
+@JvmOverloads
+fun <T> createSharedPreference(key: String, defaultValue: T, scope: String? = null): ReadWriteProperty<Any?, T> = object : PreferenceProperty(scopedKey(key, scope), defaultValue) {
     override val preferences: SharedPreferences?
         get() = getSharedPreferences()
 } as ReadWriteProperty<Any?, T>
 
-fun <T> createFromKey(keyValue: Pair<String, T>): ReadWriteProperty<Any?, T> = createSharedPreference(keyValue.first, keyValue.second)
+@JvmOverloads
+fun <T> createFromKey(keyValue: Pair<String, T>, scope: String? = null): ReadWriteProperty<Any?, T> = createSharedPreference(keyValue.first, keyValue.second, scope)
 
-fun createPropertyFactory(): PreferencesPropertyFactory = object : PreferencesPropertyFactory {
+/** Every property made by the returned factory uses [scope], whichever strategy its default selects. */
+@JvmOverloads
+fun createPropertyFactory(scope: String? = null): PreferencesPropertyFactory = object : PreferencesPropertyFactory {
     override fun create(key: String, defValue: Any?): PreferenceProperty {
         // A null or BidPrice default selects the percentage mapper; any other default uses
         // DefaultPropertyAccessStrategy. For example, ("k", null) goes to the mapper and ("k", 5)
         // goes to the default strategy.
         return if (defValue == null || defValue is BidPrice) {
-            create(key, defValue, PercentageFeaturePreferenceMapper())
+            create(key, defValue, PercentageFeaturePreferenceMapper(), scope)
         } else {
-            createStrategyProperty(key = key, defaultValue = defValue)
+            createStrategyProperty(key = key, defaultValue = defValue, scope = scope)
         }
     }
 }
 
-private fun createStrategyProperty(key: String, defaultValue: Any?, strategy: PropertyAccessStrategy = DefaultPropertyAccessStrategy()): PreferenceProperty = object : StrategyPreferenceProperty(key, defaultValue, strategy) {
+private const val SCOPE_SEPARATOR = '.'
+
+/**
+ * Returns [key] unchanged when there is no scope, otherwise the scope, the separator and [key]. A
+ * scope cannot contain the separator, so two different scopes never produce the same stored key.
+ */
+private fun scopedKey(key: String, scope: String?): String {
+    if (scope == null) return key
+
+    require(scope.isNotBlank() && SCOPE_SEPARATOR !in scope) {
+        "Preference scope must not be blank or contain '$SCOPE_SEPARATOR': '$scope'"
+    }
+    return "$scope$SCOPE_SEPARATOR$key"
+}
+
+private fun createStrategyProperty(key: String, defaultValue: Any?, strategy: PropertyAccessStrategy = DefaultPropertyAccessStrategy(), scope: String?): PreferenceProperty = object : StrategyPreferenceProperty(scopedKey(key, scope), defaultValue, strategy) {
     override val preferences: SharedPreferences?
         get() = getSharedPreferences()
 }
